On the publish screen a fence or works location, once picked, cannot be taken back by itself. The only way to drop one is to skip, which wipes both picks and the contact details and leaves the screen. A user who wants to keep the location but lose the fence has to start over. Holding down the fence row or the location row should offer, after a confirmation, to clear just that pick, leaving everything else entered so far. The row should show its unset state at once. Holding a row with nothing picked should behave as it does now.

The screen has two picks, the electric fence and the works location, and the only code here that undoes them is `clickJump`. That method is all or nothing: it re-initialises both singletons, blanks phone, intro and wechat, and puts `works_lnglat` back to "0,0". It belongs to skipping, so it is no help to someone who wants to withdraw one choice and carry on filling in the rest.

What I want is two narrower resets that share their meaning with the wide one. A cleared fence must look exactly like a fence that was never picked, and the same goes for a cleared location. `clickJump` already states what "never picked" means for the request: empty begin and end times, time type "0", an empty `ele_fence` list, and "0,0" for the coordinates. I take those values as they are and invent no second notion of unset.

For the fence that means four setters, and I move them into `resetFenceRequest`, which `clickJump` then calls in the same position. The order of the calls and the values written stay as they are, so skipping gives the same result. Copying the four setters into a second method would work too, but the first time somebody adds a fence field, one of the copies would be forgotten and a cleared fence would still be partly sent.

The fence also lives outside the request. Its head count is kept as `eleInfo` in the `PublishLocELeUtils` state, and `PublishEleMaxUtils` holds the `platP` value that the result handler copies into `eleInfo`. If I only emptied `eleInfo`, the next result from the location picker would probably read the old count and write it straight back, and the fence would seem to return by itself. So `clearFence` re-initialises `PublishEleMaxUtils` as well, just as `clickJump` does.

The location is simpler. The picked pair sits in `latlng`, and the request has `works_lnglat`. `clearLocation` empties the first and sets the second to "0,0", which the comment on `clickJump` describes as the value treated as unset because the longitude is 0. Both objects are fetched, changed and passed to `update`, so whatever else they carry, including the fence's count, goes back untouched.

For the trigger I choose a long press on the row itself. A separate clear button would need a layout change and a new binding, which is a lot for an occasional action. Reusing the ordinary tap is out of the question, since that is how the pickers are opened. The weak side of a long press is that nobody sees it, so a hint in the layout may be worth adding later, but the gesture itself does not depend on one.

The long press must not change anything for a row with nothing picked. The listeners therefore check the saved state first and return false when `eleInfo` or `latlng` is empty. On Android an unconsumed long press on a clickable view still ends in a normal click when the finger lifts, so holding an empty row keeps doing what a tap does. When there is something to clear, the listener returns true, and the click does not follow the dialog.

I put a confirmation in between because drawing a fence is some work and a held finger is easy to produce by accident. The platform `AlertDialog` is enough: a message, a button that clears and a button that cancels with a null listener. Nothing is written until the user confirms, so cancelling or dismissing the dialog with the back key leaves the saved state and the label alone. The two rows share `confirmClear` and differ only in the message and the action.

Take a user with a platform total of "1200", a fence whose `eleInfo` is "35" and a location saved as "116.397123,39.908765". Under the present code the fence can be dropped here only through `clickJump`, and that takes the contact fields with it and puts the coordinates to "0,0". With the new code, holding the fence row and confirming makes `eleInfo` empty and empties the fence part of the request, and the row reads "平台总人数1200人". The saved location is still "116.397123,39.908765", and phone, intro and wechat are not touched.

Holding the location row in the same situation goes the other way. After confirmation `latlng` is "" and `works_lnglat` is "0,0", the row's right text is empty, and `eleInfo` is still "35" with the fence times and the fence list as they were. Doing both, one after the other, gives the same fence and location values in the request as skipping, but the user is still on the screen with the contact details intact.

The labels have to change at the moment of clearing, because no result arrives and no new screen is opened that would refresh them. For the fence row the wording already exists in the result handler, in the branch that empties `eleInfo`: the platform total built from `mgetPlatPerson`. I give that line a small method, `showPlatTotal`, and call it from both places, so a cleared fence and a result without a fence can never read differently. The note on `mgetPlatPerson` said it serves only the result case, so I extend it.

One edge is that `mgetPlatPerson` starts empty, so clearing before any platform total has arrived would show the label without a number. The result handler's branch has the same limit today, and the window is probably short, so I leave it. Another is a state with only one pick: each listener looks only at its own value, so a missing fence never blocks clearing a location, or the reverse. The emptiness check calls `equals` directly on the stored string, which relies on the saved value being non-null; an initialised state probably guarantees that, but it should be checked.

Callers elsewhere are not affected. The login screen only finishes this activity by class, the work editing screen starts it through `startSelf`, and the view binding forwards clicks to `onClick`; none of these change. The listeners are attached in `initView` beside the action bar's own, and they are a separate hook from the click binding, so neither replaces the other. I also mention the gesture in the comment at the top, since that text explains how the saved state gets cleared.

A test should pin down the separation above all. With both picks saved and contact details filled in, confirming on the fence row must leave `latlng`, `works_lnglat` and the contact fields equal to what they were, and confirming on the location row must leave `eleInfo` and the four fence fields equal. Cancelling must change nothing in either case. It should also check that a long press with an empty value returns false, and that coming back from the location picker after clearing the fence does not bring the old count back. Finally, skipping should still produce the same request as before.

@@ -4,12 +4,14 @@
  * Its success callback fills the labels and asks the presenter for a location, and the location
  * callbacks open a picker only when a click has set GET_LOCATION_TYPE first. Picked coordinates
  * and fence counts come back in onActivityResult and are saved to the shared PublishLocELeUtils
- * singleton. Skipping clears that state and the PublishUtils request before opening the next
- * screen.
+ * singleton. A long press on either row clears that pick alone after a confirmation. Skipping
+ * clears all of that state and the PublishUtils request before opening the next screen.
  */
 package com.dm.dsh.surface.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -75,7 +77,7 @@
 
     /**
      * Holds the same value as platPerson but starts empty; it feeds the platform-total label when
-     * a result carries no fence count.
+     * a result carries no fence count or the fence is cleared by a long press.
      */
     private String mgetPlatPerson = "";
     /**
@@ -120,6 +122,38 @@
     @Override
     protected void initView() {
         mOnActivityResult = false;
+        // A long press offers to clear that row's pick. With nothing picked the press is not
+        // consumed, so it still ends as an ordinary click.
+        apElectricFence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PublishLocELeUtils.getInstance().getPublishLocEleReq().getEleInfo().equals("")) {
+                    return false;
+                }
+                confirmClear("确定清除已设置的电子围栏吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFence();
+                    }
+                });
+                return true;
+            }
+        });
+        apSetLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PublishLocELeUtils.getInstance().getPublishLocEleReq().getLatlng().equals("")) {
+                    return false;
+                }
+                confirmClear("确定清除已设置的作品位置吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                });
+                return true;
+            }
+        });
         // Both the back icon and the right text close the screen without saving anything here.
         apSimpleactionbar.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
@@ -176,6 +210,62 @@
     }
 
     /**
+     * Asks before a pick is dropped; onConfirm runs only when the user agrees.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked fence and keeps the location and contact fields. PublishEleMaxUtils is
+     * re-initialised too, so that a later result does not bring the old fence count back.
+     */
+    private void clearFence() {
+        PublishEleMaxUtils.getInstance().init();
+        PublishReqLocEleBean publishLocEleReq = PublishLocELeUtils.getInstance().getPublishLocEleReq();
+        publishLocEleReq.setEleInfo("");
+        PublishLocELeUtils.getInstance().update(publishLocEleReq);
+        PublishReqBean publishReqBean = PublishUtils.getInstance().getPublishReq();
+        resetFenceRequest(publishReqBean);
+        PublishUtils.getInstance().update(publishReqBean);
+        showPlatTotal();
+    }
+
+    /**
+     * Drops the picked works location and keeps the fence and contact fields.
+     */
+    private void clearLocation() {
+        PublishReqLocEleBean publishLocEleReq = PublishLocELeUtils.getInstance().getPublishLocEleReq();
+        publishLocEleReq.setLatlng("");
+        PublishLocELeUtils.getInstance().update(publishLocEleReq);
+        PublishReqBean publishReqBean = PublishUtils.getInstance().getPublishReq();
+        publishReqBean.setWorks_lnglat("0,0");
+        PublishUtils.getInstance().update(publishReqBean);
+        apSetLocation.setRightText("");
+    }
+
+    /**
+     * Sets the fence fields of the request to their "no fence" values; the caller saves it.
+     */
+    private void resetFenceRequest(PublishReqBean publishReqBean) {
+        publishReqBean.setFence_begin_time("");
+        publishReqBean.setFence_end_time("");
+        publishReqBean.setFence_time_type("0");
+        publishReqBean.setEle_fence(new ArrayList<>());
+    }
+
+    /**
+     * Shows the platform total on the fence row, which is its label when no fence is picked.
+     */
+    private void showPlatTotal() {
+        apElectricFence.setRightText("平台总人数" + mgetPlatPerson + "人");
+    }
+
+    /**
      * Resets the shared publish state to no fence and no location. Both singletons are
      * re-initialised, the fence times are cleared with type "0" and an empty fence list, and the
      * contact fields are blanked. works_lnglat becomes "0,0", which getLocationSuccess treats as
@@ -185,10 +275,7 @@
         PublishLocELeUtils.getInstance().init();
         PublishEleMaxUtils.getInstance().init();
         PublishReqBean publishReqBean = PublishUtils.getInstance().getPublishReq();
-        publishReqBean.setFence_begin_time("");
-        publishReqBean.setFence_end_time("");
-        publishReqBean.setFence_time_type("0");
-        publishReqBean.setEle_fence(new ArrayList<>());
+        resetFenceRequest(publishReqBean);
         publishReqBean.setPhone("");
         publishReqBean.setIntro("");
         publishReqBean.setWechat("");
@@ -308,7 +395,7 @@
                 publishLocEleReq.setEleInfo(platP);
             } else {
                 publishLocEleReq.setEleInfo("");
-                apElectricFence.setRightText("平台总人数" + mgetPlatPerson + "人");
+                showPlatTotal();
             }
 
             // Persists both latlng and eleInfo so that getFactorSuccess reads them back.
